The lambda that wraps the four screen composables picks its target by a bare integer, and callers have to know that 3 means the stop summary and which constructor goes with which id. Worse, the stop summary is reached through the fallback branch, so any mistyped or unknown id quietly renders the stop summary or fails later with an unhelpful cast error. Callers need named ids and a typed way to build each variant. An unknown id should fail with a clear message that names it. The stop summary must keep working for the existing caller that passes 3.

Today the class stores four object fields whose meaning depends on `$r8$classId`, and `invoke` switches on that id with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch is where the stop summary lives. Its own comment admits the consequence: any id other than 0, 1 or 2 lands there, and the fields must then hold a `StopPoint`, a `FavoriteState` and a one-argument callback, or the casts throw. So the id 3 that the summary code passes is only a convention. Nothing in the class says 3, and 4, -1 or 42 would behave identically.

The construction side has the same weakness. A caller picks between two constructors, and the parameter names of the first fit only one of the two cases it serves. The first one takes `Modifier modifier, Object title, Object onValidateClicked, Function navigateBack`, and for the stop summary `title` really means the stop and `onValidateClicked` really means the favorite state. The compiler cannot tell a caller that it paired the add-place constructor with id 1, or handed the fares view model to the stop variant. The mistake only shows up when Compose invokes the lambda, as a `ClassCastException` deep in recomposition.

I want two things. The first is names for the ids and a typed entry point per target, so a caller never writes a raw number and never has to remember which shared field holds what. The second is for the stop summary to become an explicit case, so that the fallback can mean "unknown id" and fail loudly.

For the names I add four public static final ints, `ID_ADD_PLACE`, `ID_FARES`, `ID_STOP` and `ID_STOP_SUMMARY`, with the values 0 to 3 that already reach those targets in the switch. Next to them I add four static factories: `forAddPlace`, `forFares`, `forStop` and `forStopSummary`. Each one takes exactly the parameter types that its case in `invoke` casts to, in the order the target composable takes them, then the two flag words. Each one delegates to the existing constructor that matches its storage layout. `forAddPlace` and `forStopSummary` use the first constructor. `forFares` and `forStop` use the second, passing the view model where it lands in `$modifier`. That constructor takes a `ViewModel`, so `FaresViewModel` and `StopViewModel` probably extend it. I have to check that before relying on it, but the existing callers of ids 1 and 2 already pass them there.

I leave both constructors public and unchanged. The stop summary code builds the lambda with `new ScreenContentLambda(i, i2, 3, actualModifier, stopPoint, favoriteState, onFavoriteStateChanged)`, and other screens very likely construct ids 0 to 2 the same way. Making the constructors private, or validating the id in them, would break or change those call sites. The factories are an addition, and existing callers can move to them later. I also keep the numeric case labels in the switch instead of rewriting them to the constants. The labels already read 0, 1 and 2, so the new label is `case 3:`, and the constants are documented as the dispatch ids with matching values. That keeps the switch consistent with itself.

In `invoke`, the old `default:` label becomes `case 3:`. Its comment changes to say that the fields hold a stop, a favorite state and a one-argument callback, as the first constructor and `forStopSummary` store them. A new `default` after the last return throws an `IllegalStateException` with the text "Unknown screen content id: " followed by the id. Every branch now either returns `Unit.INSTANCE` or throws, so the method still compiles. The flag locals computed before the switch are harmless for the throwing path.

Two examples pin the behaviour down. The existing summary caller passes id 3 with a stop, a state, a callback and a modifier. Today that falls to `default` and calls `SummaryComponents.StopSummary` with `updateChangedFlags(changed | 1)` and `$changed1`. After the change it hits `case 3` and makes exactly the same call. A lambda built with id 5 and the fares arguments currently goes to `default` and fails casting the `Function1` in `$title` to `StopPoint`. After the change it throws `IllegalStateException("Unknown screen content id: 5")` before casting any of the fields. A lambda built with id 5 and genuine stop summary arguments used to render the summary silently, and now it throws. That is the point of the change, and it is a difference a caller can notice, so the task names it.

Other comments need mending too. The header said "any other value for StopSummary". It now lists 3 for the summary, says that other ids make `invoke` throw, and mentions that the factories fix the id and take typed arguments. The first constructor's javadoc talked about "the default case", which no longer serves the summary, so it now speaks of ids 0 and 3. The second constructor's javadoc still holds as written.

A test should build each variant through its factory and check the stored id against the matching constant. It should check that the fields land where `invoke` reads them: `$modifier` holds the view model for fares and stop, and `$title` holds the stop for the summary. Through the plain constructor with id 3, it should check that invoking reaches the summary path. It should also check that an id such as 4 or -1 makes `invoke` throw `IllegalStateException` with the id in the message, rather than a `ClassCastException`.

I considered an enum for the ids, but that would change the `int` field and the constructors that other files pass plain integers to. Int constants keep every existing call compiling and storing the same values.

@@ -1,8 +1,10 @@
 /*
  * Calls one of four screen-level composables with arguments captured at construction, picking the
- * target by $r8$classId: 0 for FavoriteAddPlaceContent, 1 for FaresRoute, 2 for StopRoute, and any
- * other value for StopSummary. The four object fields are shared across targets, so what each
- * holds depends on the id, and the field names fit only case 0. The first constructor serves the
+ * target by $r8$classId: 0 for FavoriteAddPlaceContent, 1 for FaresRoute, 2 for StopRoute and 3
+ * for StopSummary. Any other id makes invoke throw an IllegalStateException instead of casting the
+ * fields for a target they were not built for. The four object fields are shared across targets,
+ * so what each holds depends on the id, and the field names fit only case 0. The static factories
+ * fix the id and take typed arguments for each target. The first constructor serves the
  * add-place and stop-summary cases, and the second serves the cases that carry a view model. Each
  * call passes the stored changed flags, with the low bit set, through updateChangedFlags, together
  * with the stored second flags word.
@@ -40,10 +42,19 @@
     public final Function $navigateBack;
     public final int $r8$classId;
 
+    /** Dispatch id for FavoriteAddPlaceContent. */
+    public static final int ID_ADD_PLACE = 0;
+    /** Dispatch id for FaresRoute. */
+    public static final int ID_FARES = 1;
+    /** Dispatch id for StopRoute. */
+    public static final int ID_STOP = 2;
+    /** Dispatch id for StopSummary. */
+    public static final int ID_STOP_SUMMARY = 3;
+
     /**
-     * This constructor is used for id 0 and the default case. For id 0 the fields hold what their
-     * names say. In the default case $title holds the stop, $onValidateClicked the favorite state
-     * and $navigateBack the state-change callback.
+     * This constructor is used for ids 0 and 3. For id 0 the fields hold what their names say. For
+     * id 3 $title holds the stop, $onValidateClicked the favorite state and $navigateBack the
+     * state-change callback.
      */
     public ScreenContentLambda(int changed, int changed1, int classId, Modifier modifier, Object title, Object onValidateClicked, Function navigateBack) {
         this.$r8$classId = classId;
@@ -67,6 +78,26 @@
         this.$modifier = viewModel;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /** Builds the lambda that calls FavoriteAddPlaceContent. */
+    public static ScreenContentLambda forAddPlace(String title, Function2 onValidateClicked, Function0 navigateBack, Modifier modifier, int changed, int changed1) {
+        return new ScreenContentLambda(changed, changed1, ID_ADD_PLACE, modifier, title, onValidateClicked, navigateBack);
+    }
+
+    /** Builds the lambda that calls FaresRoute. */
+    public static ScreenContentLambda forFares(Function0 navigateUp, Function1 openTicketDetail, Function1 openSummary, FaresViewModel viewModel, int changed, int changed1) {
+        return new ScreenContentLambda(navigateUp, openTicketDetail, openSummary, viewModel, changed, changed1, ID_FARES);
+    }
+
+    /** Builds the lambda that calls StopRoute. */
+    public static ScreenContentLambda forStop(Function0 navigateUp, Function3 openDetails, Function1 openDisruption, StopViewModel viewModel, int changed, int changed1) {
+        return new ScreenContentLambda(navigateUp, openDetails, openDisruption, viewModel, changed, changed1, ID_STOP);
+    }
+
+    /** Builds the lambda that calls StopSummary. */
+    public static ScreenContentLambda forStopSummary(StopPoint stop, FavoriteState favoriteState, Function1 onFavoriteStateChanged, Modifier modifier, int changed, int changed1) {
+        return new ScreenContentLambda(changed, changed1, ID_STOP_SUMMARY, modifier, stop, favoriteState, onFavoriteStateChanged);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -118,9 +149,9 @@
                 Intrinsics.checkNotNullParameter(function14, "$openDisruption");
                 StopScreenKt.StopRoute(function03, function3, function14, stopScheduleViewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(changed), i);
                 return Unit.INSTANCE;
-            default:
-                // Any id other than 0, 1 or 2 lands here, so the object fields must hold a
-                // StopPoint, a FavoriteState and a one-argument callback, or the casts throw.
+            case 3:
+                // The object fields hold a StopPoint, a FavoriteState and a one-argument callback,
+                // as the first constructor and forStopSummary store them.
                 StopPoint stopPoint = (StopPoint) obj5;
                 FavoriteState favoriteState = (FavoriteState) obj6;
                 Function1 function15 = (Function1) obj4;
@@ -132,6 +163,8 @@
                 Intrinsics.checkNotNullParameter(function15, "$onFavoriteStateChanged");
                 SummaryComponents.StopSummary(stopPoint, favoriteState, (ds.Function1) (Object) function15, (androidx.compose.ui.d_2) (Object) modifier2, (t0.j_2) (Object) composer4, RecomposeScopeImplKt.updateChangedFlags(changed), i);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen content id: " + this.$r8$classId);
         }
     }
 }
